A screen that follows punch info for several courses has to register an observer course by course and remove each registration by hand. If it shares one observer, a failure cannot be traced to its course, because the error callback carries only the throwable.

Callers should be able to follow a group of courses in one step, be told which course each change or failure belongs to, and stop following the whole group in one step. A course listed twice should be followed once. Existing single-course observers and implementations of the service must keep working unchanged.

Punch info is observed one course at a time today. addPunchInfoObserver takes a courseId and a PunchInfoObserver, and removePunchInfoObserver takes the same pair. The course is therefore known at registration, but neither callback hands it back: onError receives a Throwable and onPunchInfoChanged receives a PunchInfo. With one course on screen that is enough, since the caller already knows what it asked for.

The gap opens with more than one course. Suppose a caller registers the same observer o for courses 11 and 12, and loading course 12 fails. What arrives is o.onError(t), and nothing in that call separates 12 from 11. For a change, the PunchInfo may well identify its course, but that depends on the model and would have to be checked. For an error there is no such object at all, so the information is lost at this boundary.

A caller can work around this by creating a separate observer for every course and remembering each one, because removal needs the id and the observer together. That is bookkeeping every multi-course caller would repeat, and forgetting one entry leaves an observer registered after its screen is gone. It belongs next to the registration methods, where the pairing rule is defined.

The most direct idea is to add the course id to the PunchInfoObserver methods. I reject it because it changes an interface that others implement: PunchInfoObserverTask already passes its own listener to addPunchInfoObserver, and that listener has to keep compiling. A second, separate observer type whose callbacks take the course id leaves the existing contract alone and makes the difference visible in the signature.

The group operation also should not be an abstract method. AccountServiceImpl implements this service, and a new abstract method would force a change there for behaviour that can be expressed entirely through the two calls already declared. A default method, observePunchInfo, fits: for each course it creates a small PunchInfoObserver that forwards to the caller's observer with the id filled in, and registers it through addPunchInfoObserver. Every implementation inherits it. This needs a Java 8 language level in the build, which is probably in place for an androidx project with Kotlin sources, but is worth confirming.

For stopping, I return a small handle, PunchInfoObservation, with a single cancel method. A matching remove method taking the ids and the observer looks more symmetrical, but the service would then need to map the caller's observer back to the internal per-course ones, and a default method has no field to keep that map in. The handle holds the map itself. I also avoid reusing TingService.CancelFlag, since it is what requests return, and this is a lasting registration rather than a request in flight.

Take the ids 11, 12 and 11 again. Under the present methods a caller looping over them makes three addPunchInfoObserver calls, and what the repeated 11 does depends on the implementation; it may deliver twice. With the group call the second 11 is skipped because it is already in the map, so exactly two registrations happen, in the order 11 then 12. A failure on 12 reaches the caller as onError(12, t), and a change on 11 as onPunchInfoChanged(11, info). Calling cancel removes 11 and 12, each with the very observer instance that was registered for it.

A few edges follow from that shape. An empty collection registers nothing and still returns a usable handle, so callers need no special case. A second cancel finds an empty map and does nothing. The map is a copy of the ids, so altering the collection afterwards cannot break the removal. If an implementation notifies immediately during registration, the caller may get a callback before it holds the handle, which is harmless but means cancel is not yet available in that first callback. I add no thread guarantee, because the two existing punch methods carry no thread annotation either.

The comments need to move along with this. The one on addPunchInfoObserver should say that its callbacks do not name the course and point to the group variant, otherwise people will go on sharing one observer across courses. The overview at the top of the file lists punch info among the things callers can follow, so it gets a short mention of following several courses together.

A test can use a fake service that records the add and remove calls. It should pin down that 11, 12, 11 gives two registrations, that an error sent to the observer recorded for 12 arrives with 12, and that a change sent to the one for 11 arrives with 11 and the same PunchInfo object. It should also check that cancel passes back the same id and observer pairs that were added, that cancelling twice removes each pair only once, and that an empty collection triggers no calls.

@@ -6,7 +6,8 @@
  * Throwable, which return a result or fail directly. There are calls taking a
  * TingService.Callback, which report through it and mostly return a TingService.CancelFlag.
  * Listener and observer interfaces let callers follow changes to the account, children, point
- * balance, privacy settings and punch info.
+ * balance, privacy settings and punch info. Punch info can be followed for one course, or for
+ * several courses together.
  */
 package com.ximalaya.ting.kid.domain.service;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -261,6 +264,9 @@
     /**
      * 添加打卡信息观察者
      *
+     * The observer's callbacks do not name the course; use observePunchInfo to follow several
+     * courses with one observer.
+     *
      * @param courseId occurred course id
      * @param observer observer of punch info changes
      */
@@ -270,6 +276,42 @@
      * 删除打卡信息观察者
      */
     void removePunchInfoObserver(long courseId, PunchInfoObserver observer);
+
+    /**
+     * Follows the punch info of several courses with one observer, which is told the course each
+     * callback belongs to. A course id that occurs more than once is observed once.
+     *
+     * @param courseIds ids of the courses to follow
+     * @param observer observer of punch info changes in any of the courses
+     * @return the observation, kept by the caller to stop following all the courses
+     */
+    default PunchInfoObservation observePunchInfo(Collection<Long> courseIds, CoursePunchInfoObserver observer) {
+        Map<Long, PunchInfoObserver> registered = new LinkedHashMap<>();
+        for (Long courseId : courseIds) {
+            if (registered.containsKey(courseId)) {
+                continue;
+            }
+            PunchInfoObserver courseObserver = new PunchInfoObserver() {
+                @Override
+                public void onError(Throwable t) {
+                    observer.onError(courseId, t);
+                }
+
+                @Override
+                public void onPunchInfoChanged(PunchInfo punchInfo) {
+                    observer.onPunchInfoChanged(courseId, punchInfo);
+                }
+            };
+            registered.put(courseId, courseObserver);
+            addPunchInfoObserver(courseId, courseObserver);
+        }
+        return () -> {
+            for (Map.Entry<Long, PunchInfoObserver> entry : registered.entrySet()) {
+                removePunchInfoObserver(entry.getKey(), entry.getValue());
+            }
+            registered.clear();
+        };
+    }
 
     /**
      * 添加达到了满足条件成就的打卡观察者
@@ -404,6 +446,23 @@
     }
 
     /**
+     * Registered for several courses through observePunchInfo. Both callbacks receive the id of
+     * the course they belong to.
+     */
+    interface CoursePunchInfoObserver {
+        void onError(long courseId, Throwable t);
+        void onPunchInfoChanged(long courseId, PunchInfo punchInfo);
+    }
+
+    /**
+     * Returned by observePunchInfo. cancel stops following every course of the observation;
+     * calling it again does nothing.
+     */
+    interface PunchInfoObservation {
+        void cancel();
+    }
+
+    /**
      * Receives a whole list of punch infos at once rather than one course's state.
      */
     interface ConditionReachedPunchInfoObserver {
